The pay dialog tests only look at the most recent result handed to the callback, and they read it straight after the tap. Work that the dialog posts to the main looper, such as its dismissal, has not run yet at that point. A second report made on dismissal, or a report made before the user answers, therefore goes unnoticed. A missing report fails with a NullPointerException instead of a clear assertion.

The tests should prove that each way of closing the dialog reports exactly once, with the right code, after everything posted has run.

The helper that opens the dialog registers a PayCallback that overwrites a single field, `result`, each time the dialog reports. Each test taps a button or presses back, checks that the dialog has stopped showing, and then compares the stored result with the expected code and message.

The single field causes the first gap. If the dialog reports twice, only the last report survives. For example, cancel followed by a dismissal that reports cancel again passes, because the stored value is still 4 with "点击取消". If the dialog reports nothing, `result` stays null and `assertResult` dies with a NullPointerException on `result.getResultCode()`. That points at the test rather than at the missing report.

Timing causes the second gap. The comment in the helper already notes that the dialog is shown through the main looper and idles it once. The same applies after the user answers. `Dialog.dismiss` clears the showing flag at once, so `assertFalse(dialog.isShowing())` passes. The dismiss listeners are delivered through a message, though, and under Robolectric's paused looper that message waits until the looper is idled. The tests never idle after the tap, so anything PayUI probably does in a dismiss or cancel listener has not happened when the results are checked. A confirm tap that is followed by a cancel report from a dismiss listener looks clean today.

The fix is to record every report in order and to flush the looper before counting. The field becomes a list, `results`, and the callback appends to it. `assertResult` first asserts that exactly one result exists, with a message that says so, and then checks code, error code and message on that single entry as before. Since `assertResult` is the only reader of the old field, that is the only place the lookup changes.

I could keep the field and add a separate counter. A list is just as short, and the count and the contents cannot drift apart. It also keeps the order of any extra reports if someone later wants to print them when the count assertion fails.

The idle call appears four times now, so it gets a small static helper, `idleMainLooper`, that wraps `shadowOf(Looper.getMainLooper()).idle()`. Each test calls it right after the click or back press, before its assertions run. I considered hiding the idle inside `assertResult`, but then the `isShowing` check would still run before the posted work. Putting it in the test body makes the order explicit: answer, let the framework settle, then inspect.

The helper that opens the dialog gets sharper too. `ShadowDialog.getLatestDialog()` returns null if nothing was shown. Today that produces another NullPointerException, and in one of the three tests it comes only when `find` touches the window. I assert that the dialog is non-null and showing right there, and that no result has been reported yet. A dialog that calls back before the user does anything is a real fault, and this is the one moment where it can be caught cheaply. The first test keeps its own `assertTrue(dialog.isShowing())`. It is now redundant, but no check should be dropped.

The clicks are sharpened as well. `performClick()` returns true only when a click listener ran, so wrapping both button taps in `assertTrue` distinguishes "the button has no listener" from "the listener ran but reported wrongly". The text lookup in `find` already insists on exactly one matching view, so the click always lands on the intended button.

Take the confirm case as an example. Suppose PayUI also reports 4 from a dismiss listener. Today the tap stores 3, the listener message sits unprocessed, and the test passes. With the new lines the looper is idled after the tap, the list holds two entries, 3 then 4, and the test fails on "number of results" expected 1 but was 2. In the healthy case the list holds only the entry with code 3, error code "3" and message "点击确定", exactly as the existing assertions expect. For the back key, `onBackPressed` cancels the dialog. After idling, one entry with code 4 and "点击取消" must be present and nothing more.

The new code needs `assertNotNull` and `java.util.List` imported. No production name changes, and the expected codes and texts stay as they are. Each JUnit test gets a fresh instance, so the list starts empty in every test without any explicit reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUITest {
-	private OrderResultInfo result;
+	// Every report the dialog makes, in order, so a missing or repeated report shows up.
+	private final List<OrderResultInfo> results = new ArrayList<OrderResultInfo>();
 
 	private Dialog showPayDialog() {
 		// setup() takes the activity to resumed, so the dialog can be shown.
@@ -35,12 +38,22 @@
 
 			@Override
 			public void result(OrderResultInfo orderResultInfo) {
-				result = orderResultInfo;
+				results.add(orderResultInfo);
 			}
 		});
 		// Runs what was posted to the main looper, so the dialog is showing before it is fetched.
+		idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing may be reported before the user answers the dialog.
+		assertEquals("results before any tap", 0, results.size());
+		return dialog;
+	}
+
+	// Dismissal reaches its listeners through the main looper, so this must run before results are checked.
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
 	}
 
 	private static View find(Dialog dialog, String text) {
@@ -52,6 +65,9 @@
 	}
 
 	private void assertResult(int resultCode, String errorMsg) {
+		// The dialog must report exactly once, also after its dismiss listeners have run.
+		assertEquals("number of results", 1, results.size());
+		OrderResultInfo result = results.get(0);
 		assertEquals(resultCode, result.getResultCode());
 		// The error code is the result code as text, e.g. "3" after confirm.
 		assertEquals(String.valueOf(resultCode), result.getErrorCode());
@@ -67,7 +83,9 @@
 		find(dialog, "天使礼包");
 		find(dialog, "资费：10.00元");
 
-		find(dialog, "确定").performClick();
+		// performClick is true only if a click listener ran.
+		assertTrue(find(dialog, "确定").performClick());
+		idleMainLooper();
 
 		assertFalse(dialog.isShowing());
 		assertResult(3, "点击确定");
@@ -77,7 +95,8 @@
 	public void cancelClosesDialogAndReportsCancel() {
 		Dialog dialog = showPayDialog();
 
-		find(dialog, "取消").performClick();
+		assertTrue(find(dialog, "取消").performClick());
+		idleMainLooper();
 
 		assertFalse(dialog.isShowing());
 		assertResult(4, "点击取消");
@@ -89,6 +108,7 @@
 
 		// Back counts as cancel, with the same code 4 and message as the cancel button.
 		dialog.onBackPressed();
+		idleMainLooper();
 
 		assertFalse(dialog.isShowing());
 		assertResult(4, "点击取消");
